When a play state arrives for a video that matches no row, the list ignores it silently, so a missing highlight or stale progress is hard to diagnose. Leave a log warning saying whether the id or the address failed to match, without flooding the log on repeated updates.

setPlayState pairs a VideoInfo with a bean only when videoId equals fileUrl and the ids are equal. If nothing matches, currentItem is null, indexOf gives -1, and the check on index != -1 skips the highlight. The method then ends without a trace. From outside, an id missing from the list, a row whose fileUrl differs, and a state that arrives while the list is empty all look the same.

I want the warning where the lookup has just failed, because that is the only point that knows both the incoming video and the current rows. Counting the rows that share the id is enough to tell the causes apart: if some row has the id and the lookup still failed, the address must be what differs. I leave the addresses themselves out of the message, since they can be long and the id already identifies the row. Warning level fits, because an update is being lost.

Updates probably arrive many times during playback, so a plain log call would repeat the same line constantly. Logging only on the play state would not help, as progress during playback probably carries that state too. Instead I remember the last message and write only when it changes, and a successful match clears it so that a later loss is reported again. The text includes the state and the row count, so a state change or a reloaded list of another size also produces a fresh line.

Take id 7 in state play against five rows, none with that id. Today index is -1 and nothing is written; afterwards the log gets "no row for video id=7 in state play: 0 of 5 rows share the id", once, however often the update repeats. If one row has id 7 but another fileUrl, the line reads "1 of 5 rows share the id, but fileUrl differs from videoId". A test should pin both texts, the single line for repeats, a new line after an intervening match, and silence when a row matches. Highlighting and stored progress stay as they are.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -222,6 +223,24 @@
         }
 
 
+    // Last warning about an unmatched video, null once a row matches again
+    private var lastUnmatchedLog: String? = null
+
+    /**
+     * Warns that a play state found no row and tells a missing id from a differing fileUrl. An
+     * unchanged message is not repeated, so steady progress updates do not flood the log.
+     */
+    private fun logUnmatched(videoInfo: VideoInfo, state: PlayerState) {
+        val sameId = adapter.currentList.count { videoInfo.id == it.id }
+        val message = "no row for video id=${videoInfo.id} in state $state: " +
+                "$sameId of ${adapter.currentList.size} rows share the id" +
+                (if (sameId > 0) ", but fileUrl differs from videoId" else "")
+        if (message != lastUnmatchedLog) {
+            lastUnmatchedLog = message
+            Log.w("VideoListView", message)
+        }
+    }
+
     /**
      * A bean matches only when both videoId equals fileUrl and the ids are equal; its progress is
      * converted from milliseconds to whole seconds, dropping the remainder.
@@ -234,6 +253,7 @@
         }?.apply {
             totalTime = (PlaybackHelper.totalMs(videoInfo) / 1000).toInt()
         }
+        if (currentItem == null) logUnmatched(videoInfo, state) else lastUnmatchedLog = null
         val index = adapter.currentList.indexOf(currentItem)
         // 播放状态则刷新当前index
         if (state == PlayerState.play && index != -1 && index != currentPlayIndex) {
